The gallery grid accepts a bottomSpacing value, but it has no visible effect, so the last row of pictures can end up under whatever overlays the bottom of the screen. Leave that much space, in dp, below the last row only. Treat negative values as zero.

The grid already hands bottomSpacing to every GalleryRow, and the content lambda is remembered with bottomSpacing among its keys. The value is lost at the end of that path: the Row that lays out the pictures has only fillMaxWidth as its modifier, so nothing turns the number into space. A caller who passes a value to keep the last pictures clear of a bottom bar gets the same layout as one who passes zero.

Applying the padding in the Row alone is not enough, because every section receives the same value and the gap would open under each row. The grid therefore has to decide which row is last. I switch from items to itemsIndexed and pass the real value only when index equals sections.lastIndex, and 0f otherwise. A bottom contentPadding on the list would also work, but the row would then still receive a value that it does nothing with. Using the existing parameter gives it a meaning and needs no new one.

With four sections and bottomSpacing = 80f, all four rows receive 80f today and none of them adds any space. Afterwards the rows at index 0 to 2 receive 0f and the row at index 3 receives 80f, which becomes 80.dp below its pictures. With a single section, index 0 is also the last index, so that row gets the space. An empty list produces no row and therefore no space. A negative value such as -5f is harmless at present, but Compose padding rejects negative sizes, so I clamp it to 0f before converting to dp.

The parameter is a bare Float, so its unit is an assumption. I read it as dp, which is probably what callers mean, but any caller that passes pixels still has to be checked. Any direct caller of GalleryRow with a positive value also starts to see that space. A test should pin down that only the last of several rows grows by bottomSpacing, that 0f adds nothing, and that a negative value does not throw.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -77,7 +77,7 @@
             bottomSpacing, columns, context, dataStore, onImageTap
         ) {
             {
-                items(sections) { section ->
+                itemsIndexed(sections) { index, section ->
                     GalleryRow(
                         sections = section,
                         columnCount = columns,
@@ -87,7 +87,13 @@
                         selectedIds = selectedIds,
                         expandedIds = expandedIds,
                         fillEmpty = !isTablet,
-                        bottomSpacing = bottomSpacing,
+                        // Only the last row carries the extra space, so that the gaps between
+                        // the other rows do not grow with it
+                        bottomSpacing = if (index == sections.lastIndex) {
+                            bottomSpacing
+                        } else {
+                            0f
+                        },
                     )
                 }
             }
@@ -111,7 +117,10 @@
     val defaultSize =
         if (sections.count() == 1) 800 else if (sections.count() == 2) 500 else 300
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // bottomSpacing is in dp; padding does not accept negative sizes
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = bottomSpacing.coerceAtLeast(0f).dp),
         horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         verticalAlignment = Alignment.Top,
     ) {
